Pulling to refresh the loan product list treats every product as new. Each card on screen is filled in again and its company logo is requested again, even when the server returns the same products. Refreshing should leave unchanged cards alone, update only the pieces of a card whose values differ, and show products that appeared or disappeared as rows coming and going, which may now animate. Someone at the top of the list should still see the first product afterwards. The products, their order, the card texts and the paging must stay as they are.

When the counter in the view model is 1, onListLoaded hands the response to adapter.setList. That call empties the adapter, fills it with the new rows and announces that the whole data set has changed. RecyclerView has no way to know that most rows are the same products as before, so it binds every visible card from scratch.

Binding a card is not free here. The convert method calls ImageUtilKt.loadRoundImg for the logo, then sets the loan name, the limit, the annual rate and the term. The text is cheap, but the logo is an image load that probably clears or redraws the view even when the picture is in a cache. Loan products change rarely, so on a typical refresh all of that work reproduces what is already on screen.

The cause is that the page 1 branch never compares the old rows with the new ones. The information is available: the adapter still holds the old products when the response arrives, and each product has an id. DiffUtil comes with the RecyclerView library that the screen is built on, and the adapter base class accepts a computed DiffResult together with the new list through setDiffNewData. So I can describe the refresh precisely without writing any matching logic of my own.

The adapter library can also take an item callback and compute the difference on a background thread. I decide against that. onListLoaded is a synchronous method, and the paging state that follows the list update should see the new rows, not the old ones. A late result could also land after a further page had been appended. The lists are short, a fresh page of 10 against however many rows have been scrolled in, so calculating on the main thread is a small cost and keeps the order of events simple.

Two products count as the same row when their ids are equal. Their contents count as the same when the five values that the card displays are equal: logo URL, loan name, limit, annual rate and term. I leave the other fields of the bean out of that comparison on purpose, because a change in something the card does not show gives no reason to redraw it. Such changes are not lost, since the fresh list becomes the adapter's data in every case, including for rows that are not bound again.

For a row that stays but differs, the simple answer is to bind the whole card. That would still reload the logo because a limit moved. I therefore pass the previously shown product as the change payload and override the payload form of convert, which compares that product with the current item and binds only the parts that differ. This needs the body of convert split into one small method per part. The ordinary convert calls all five in the present order, so a card bound from scratch comes out exactly as it does now.

Using the old product as the payload, instead of a set of flags, also behaves well when two refreshes arrive before a layout pass. RecyclerView then delivers both payloads at once, and the item is the latest version. Comparing each earlier product with the latest one covers every value that could be stale on the card. At worst a part is bound twice with the same value, which does no harm.

Take a list showing products A, B and C, where B has the limit "50000", and a refresh that returns D, A and B with B's limit now "80000". Today setList makes all three returned cards bind in full, which means three logo loads. With the comparison in place, D is inserted and bound in full, A is left alone, C is removed, and B has only its limit text set, going from "5.0" to "8.0". That is one logo load, for the one product that was not there before.

Now take 30 products loaded over three pages and a refresh whose 10 rows equal the first 10. Today the list shrinks to 10 and every visible card is bound again. Afterwards the list also shrinks to 10, because page 1 still stands in for everything that was shown, but the change is reported as 20 rows removed from the end and no surviving card receives a change. The adapter's data ends up with the same products in the same order either way.

Ownership of the list needs care. setList copies the rows into the adapter's own list, while setDiffNewData makes the given list the adapter's data. The next page goes through adapter.addData, which would then add rows to the very ArrayList that fiancialListEvent delivered. If that event were ever delivered again, page 1 would turn up with later rows already in it. Giving the adapter a copy avoids this and keeps the event's list one page long.

Scrolling is the other trap. When rows are inserted above the first visible one, LinearLayoutManager holds on to the row it was showing, so D in the example would sit just out of sight above A and the refresh would look as if it had found nothing. Before the rows change I check whether the list can still scroll up. If it cannot, I scroll to position 0 afterwards. Someone who has scrolled down while the refresh is running is not pulled back to the top.

An empty list on either side keeps going through setList. On the first load there is nothing to compare with, and a refresh that returns no products has nothing to preserve. Both cases therefore behave as they do now. Later pages also stay with addData, which already reports only the rows it appends. One point still to be checked is the paging footer: setList resets the load-more state and the diff route does not, so this relies on onListLoaded setting that state after every response.

Nothing changes for the rest of the program. The insurance screen creates this fragment with newInstance(1), and that method is untouched. VillageServicesTest obtains the loan rows from the fragment as a BaseQuickAdapter, and it gets the same adapter, with the same products in it. What a user can notice beyond calmer cards is that inserted and removed rows may now animate, because RecyclerView is told about them individually. The comment at the top of the source says the list is replaced on page 1, so I reword it to mention the partial redraw.

A test should deliver a first page, then a second response for page 1 containing one new product, one unchanged product and one with another limit, and check that the adapter's data matches that response in order. With an adapter observer attached, it should see one insertion and one change rather than a full data set change, and the unchanged product should cause no event. It is also worth binding a card with a payload whose only difference is the limit and checking that the limit text changes while the name stays. Finally, appending page 2 after a refresh should leave the list that came with the event at its original size.

@@ -3,8 +3,9 @@
  * and opens a loan application screen from either of two buttons in a row. initData loads page 1
  * with requestFinancials. After that, refresh and load-more use loadFinancials with
  * viewModel.page, the page counter shared with the view model. Results arrive through
- * fiancialListEvent in onListLoaded, which replaces the list on page 1, appends on later pages and
- * stops paging once a page has fewer than pageSize rows.
+ * fiancialListEvent in onListLoaded, which on page 1 puts the new products in place of the old ones
+ * and redraws only what changed, appends on later pages and stops paging once a page has fewer than
+ * pageSize rows.
  */
 package com.project.yuyang.home.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,7 +77,7 @@
     private void onListLoaded(ArrayList<FinancialBean> list) {
         binding.refreshLayout.finishRefresh();
         if (viewModel.page == 1) {
-            adapter.setList(list);
+            showFirstPage(list);
         } else {
             adapter.addData(list);
         }
@@ -84,6 +87,26 @@
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void showFirstPage(ArrayList<FinancialBean> list) {
+        List<FinancialBean> shown = adapter.getData();
+        // With nothing on either side there are no cards to keep, so the list is simply set.
+        if (shown.isEmpty() || list.isEmpty()) {
+            adapter.setList(list);
+            return;
+        }
+        // The adapter keeps the list it is given here and appends later pages to it, so it gets a
+        // copy and the list held by the event stays one page long.
+        List<FinancialBean> fresh = new ArrayList<>(list);
+        DiffUtil.DiffResult result = diffProducts(shown, fresh);
+        // Products inserted above the first card would stay out of sight, so a list that was at the
+        // top is moved back there. A list scrolled further down is left where it is.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        adapter.setDiffNewData(result, fresh);
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -127,6 +150,42 @@
         viewModel.fiancialListEvent.observe(this, this::onListLoaded);
     }
 
+    // Products are matched by id and compared by the values that a card displays.
+    private static DiffUtil.DiffResult diffProducts(List<FinancialBean> shown, List<FinancialBean> fresh) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getId(), fresh.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FinancialBean before = shown.get(oldPosition);
+                FinancialBean after = fresh.get(newPosition);
+                return Objects.equals(before.getMloanCompanyLogoUrl(), after.getMloanCompanyLogoUrl())
+                        && Objects.equals(before.getLoanName(), after.getLoanName())
+                        && Objects.equals(before.getLoanLimit(), after.getLoanLimit())
+                        && Objects.equals(before.getAnnualInterestRate(), after.getAnnualInterestRate())
+                        && Objects.equals(before.getLoanTerm(), after.getLoanTerm());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return shown.get(oldPosition);
+            }
+        });
+    }
+
     public static class MAdapter extends BaseQuickAdapter<FinancialBean, BaseViewHolder> implements LoadMoreModule {
         public MAdapter() {
             super(R.layout.home_item_financial_new);
@@ -140,21 +199,65 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, FinancialBean item) {
+            bindLogo(helper, item);
+            bindName(helper, item);
+            bindLimit(helper, item);
+            bindRate(helper, item);
+            bindTerm(helper, item);
+        }
+
+        // Each payload is the product the card showed before a refresh, so only the parts that
+        // differ from it are bound again.
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, FinancialBean item, @NonNull List<?> payloads) {
+            for (Object payload : payloads) {
+                FinancialBean before = (FinancialBean) payload;
+                if (!Objects.equals(before.getMloanCompanyLogoUrl(), item.getMloanCompanyLogoUrl())) {
+                    bindLogo(helper, item);
+                }
+                if (!Objects.equals(before.getLoanName(), item.getLoanName())) {
+                    bindName(helper, item);
+                }
+                if (!Objects.equals(before.getLoanLimit(), item.getLoanLimit())) {
+                    bindLimit(helper, item);
+                }
+                if (!Objects.equals(before.getAnnualInterestRate(), item.getAnnualInterestRate())) {
+                    bindRate(helper, item);
+                }
+                if (!Objects.equals(before.getLoanTerm(), item.getLoanTerm())) {
+                    bindTerm(helper, item);
+                }
+            }
+        }
+
+        private void bindLogo(BaseViewHolder helper, FinancialBean item) {
             ImageView loanCompanyLogoUrl = helper.getView(R.id.x0);
             // A null logo URL is replaced by an empty string before a rounded image is loaded with
             // value 1.
             ImageUtilKt.loadRoundImg(loanCompanyLogoUrl,
                     item.getMloanCompanyLogoUrl() == null ? "" : item.getMloanCompanyLogoUrl(), 1);
+        }
+
+        private void bindName(BaseViewHolder helper, FinancialBean item) {
             helper.setText(R.id.p5, item.getLoanName());
+        }
+
+        private void bindLimit(BaseViewHolder helper, FinancialBean item) {
             // loan limit shown in units of ten thousand
             String s = String.valueOf(Double.parseDouble(item.getLoanLimit()) / 10000);
             // A limit string of "50000" becomes 5.0 and shows as "5.0", because String.valueOf of
             // a double keeps the decimal part.
             helper.setText(R.id.c4, s);
+        }
+
+        private void bindRate(BaseViewHolder helper, FinancialBean item) {
             // A null annual rate leaves the text empty; otherwise Tools formats the rate with 2 as
             // its second argument.
             String rate = item.getAnnualInterestRate() != null ? Tools.INSTANCE.getPercentResultW(item.getAnnualInterestRate(), 2) : "";
             helper.setText(R.id.y5, rate);
+        }
+
+        private void bindTerm(BaseViewHolder helper, FinancialBean item) {
             // The term is multiplied by 12 before display, so a term of 3 shows "36".
             helper.setText(R.id.n5, String.valueOf(item.getLoanTerm() * 12));
         }
